The consent dialog can still be closed with the back key, even though taps outside are blocked. When that happens nothing is sent to the caller's Handler, so the welcome screen never learns whether the user agreed and is left waiting. Closing with the back key should be reported the same way as pressing "disagree", so every close produces exactly one answer. Callers should also be able to choose a strict mode where the back key is ignored and the user must press one of the two buttons. Existing two-argument calls must keep working.

Today showDialog inflates the consent layout, creates an AlertDialog, shows it and then calls setCanceledOnTouchOutside(false). The two buttons each call dialog.dismiss() and post a Message whose obj is "agree" or "disagree" to the caller's Handler. The comment says blocking outside taps pushes the user toward one of the two buttons, but that is only half done. The dialog is never made non-cancelable, so the back key still cancels it. No cancel listener is registered, so nothing is posted when that happens.

For the welcome screen this is a real gap. It builds a DialogForceAgree and passes a fresh DialogHandler, and that handler probably decides from obj whether to continue or close the app. After a back-key close the Handler receives no message at all. The dialog disappears and the screen sits with neither outcome applied. Two buttons and a third, silent way out is the awkwardness to fix.

There are two sensible behaviours, and which one is right depends on the caller. One is to treat the back key as a refusal and post "disagree", so the caller always hears back. The other is to ignore the back key entirely, so the buttons are the only way out. I want both available through a boolean on showDialog. The existing two-argument showDialog delegates with the back key allowed, so the current caller compiles unchanged. The one difference it sees is the one the task asks for: a back-key close now arrives as "disagree" instead of nothing.

Inside the three-argument version, dialog.setCancelable(allowBackKey) follows setCanceledOnTouchOutside(false). With false the back key is swallowed, and since cancelling on an outside touch also requires the dialog to be cancelable, nothing but the buttons can close it. With true, a cancel listener posts "disagree". I chose setOnCancelListener over setOnDismissListener on purpose. The buttons close the dialog with dismiss(), which fires dismiss listeners but not cancel listeners. A dismiss listener would therefore make a button press post two messages, the button's answer and then a stray one. The cancel listener only fires on a real cancel, here only the back key, because outside taps are already off. Each close then yields exactly one message. The listener is a lambda, as the two text-link listeners already are, so DialogInterface needs no import.

Setting cancelable and the listener after show() is fine, because cancel can only happen on a later user action. I keep them next to the existing setCanceledOnTouchOutside call so all the closing rules sit in one place. I rewrite that comment because it no longer tells the whole story. It now says outside taps never close the dialog and the back key is the only other way out, and only when the caller allows it.

The message building now happens in three places: two buttons and the cancel path. Copying obtainMessage, obj assignment and sendMessage a third time invites the strings to drift apart. So I move it into a private sendResult(handler, result), and the two buttons call it after dismiss() in the same order as before. I also add public constants holding "agree" and "disagree", so the Handler can compare against them instead of retyping the literals. The values are exactly the strings posted today, so a handler that tests obj against the literals keeps working.

The header comment says the buttons post "agree" or "disagree" and that the Handler must test obj. That stays true, but it should also say that a permitted back-key close posts "disagree" too. Otherwise a reader would expect only the buttons to produce messages. The field comment about views being overwritten on every call is unaffected. The new overload writes the same fields in the same way.

Two examples. A user opens the dialog through the existing call showDialog(activity, handler) and presses back. Today the dialog closes and the Handler receives nothing. With the change the cancel listener runs and the Handler receives one Message with obj "disagree", the same as pressing btnDisagree. A caller using showDialog(activity, handler, false) sees the user press back and nothing happens. The dialog stays up until the user presses btnAgree, which dismisses it and posts "agree" exactly once.

Edge cases. Pressing a button never also triggers the cancel path, because dismiss() does not cancel. Tapping the agreement or privacy text still starts UserAgreementActivity or UserPrivacyActivity over the dialog without closing it. Returning from those screens leaves the dialog showing, as before. If the hosting activity is torn down while the dialog is open, the window is dismissed rather than cancelled, so no message is posted. That matches today and is probably right, since the Handler's owner is going away anyway.

A test should cover the key cases. With the back key allowed, a cancel produces exactly one message with obj "disagree". With it disallowed, the dialog stays cancelable=false and posts nothing on back. A button press posts exactly one message carrying the matching constant, and a cancel listener installed alongside the buttons does not add a second one. Comparing obj against both the constants and the plain literals confirms existing handlers see no change in the values they receive.

@@ -2,8 +2,10 @@
  * Builds and shows a modal consent dialog from a custom layout and reports the user's choice back
  * through the caller's Handler. The agree and disagree buttons each dismiss the dialog and post a
  * Message whose obj is the string "agree" or "disagree", so the receiving Handler must test obj
- * rather than what or arg1. The two text links open the user agreement and privacy screens over
- * the dialog without closing it.
+ * rather than what or arg1. Closing the dialog with the back key, when the caller allows it,
+ * counts as disagreeing and posts the same "disagree" message, so every close yields exactly one
+ * answer. The two text links open the user agreement and privacy screens over the dialog without
+ * closing it.
  */
 package com.obdedor.xingyikao.tool;
 
@@ -26,6 +28,10 @@
 import com.obdedor.xingyikao.UserPrivacyActivity;
 
 public class DialogForceAgree {
+    /** Values placed in Message.obj for the two possible answers. */
+    public static final String RESULT_AGREE = "agree";
+    public static final String RESULT_DISAGREE = "disagree";
+
     /**
      * These views are held in fields and overwritten on every showDialog call, so the object only
      * reflects the most recently shown dialog.
@@ -35,7 +41,18 @@
     private ConstraintLayout btnAgree;
     private TextView txtProtocol, txtYinsi;
 
+    /**
+     * Shows the dialog and lets the back key close it, which is reported as disagreeing.
+     */
     public void showDialog(final Activity activity, final Handler handler) {
+        showDialog(activity, handler, true);
+    }
+
+    /**
+     * Shows the dialog. When allowBackKey is false the back key is ignored and the user must pick
+     * one of the two buttons; when it is true, closing with the back key posts RESULT_DISAGREE.
+     */
+    public void showDialog(final Activity activity, final Handler handler, final boolean allowBackKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_force_agreement, null);
         builder.setView(dialogView);
@@ -50,17 +67,21 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Taps outside no longer dismiss the dialog, which pushes the user toward one of the two
-        // buttons.
+        // Taps outside never dismiss the dialog, which pushes the user toward one of the two
+        // buttons. The back key is the only other way out, and only when the caller allows it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(allowBackKey);
+        if (allowBackKey) {
+            // dismiss() from the buttons does not reach this listener, so each close posts one
+            // message only.
+            dialog.setOnCancelListener(dialogInterface -> sendResult(handler, RESULT_DISAGREE));
+        }
 
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Message message = handler.obtainMessage();
-                message.obj = "disagree";
-                handler.sendMessage(message);
+                sendResult(handler, RESULT_DISAGREE);
             }
         });
 
@@ -68,9 +89,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Message message = handler.obtainMessage();
-                message.obj = "agree";
-                handler.sendMessage(message);
+                sendResult(handler, RESULT_AGREE);
             }
         });
 
@@ -90,4 +109,13 @@
             view.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Posts one answer to the caller's Handler with the result string in obj.
+     */
+    private void sendResult(Handler handler, String result) {
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
